Whoever starts the in-app review cannot tell when the Play review flow is over, or that it failed to start, because a failure only prints a stack trace. Let callers optionally learn when it ends and whether it succeeded, so they can resume afterwards. Existing calls must work unchanged.

startInAppReview is asynchronous and returns nothing. It requests a review flow and, if requestTask is successful, launches it. Once the launch completes, it calls onInAppReviewShown. If the request fails, the only trace is the printed exception. An activity that wants to hold something back until the review is over therefore has no signal to wait for, and in the failure case it would wait for something that never happens.

I add an optional function parameter, onFinished, which takes a Boolean and defaults to an empty lambda. MainActivity and ShowInAppReviewConsumer both call startInAppReview with just an activity, so those calls still compile and behave as they do now. Returning a Single would also carry the result, but callers that ignore the return value would then never subscribe, and the review would not start. A callback also matches the completion listeners that this method is already built on.

There are three ways for the flow to end, and each must call onFinished exactly once. If the request fails, the present code prints the exception and stops; the new code prints it and then passes false. If the launch task completes successfully, the baseline is saved as today and onFinished receives true. If the launch task fails, the baseline is still saved, because the listener already ignores the outcome and I keep that, but onFinished receives false. I call onFinished after onInAppReviewShown, so a caller that asks the manager something from inside the callback already meets the new baseline.

The Boolean needs a careful description. Play does not reveal whether its dialog was displayed or whether the user left a review, so true only means that the flow completed without an error, and the KDoc has to say so. The listeners are registered without an executor, so the callback arrives on the main thread. A test should pin down the value passed in each of the three endings, the single call, and the order relative to the saved baseline.

@@ -60,18 +60,27 @@
         setLastReviewStreamStartedCount(currentStreamCount)
     }
 
-    fun startInAppReview(activity: Activity) {
+    /**
+     * Runs the Play review flow. [onFinished] is called once, on the main thread, when the flow is
+     * over: with true if it completed without an error, with false if the request or the launch
+     * failed. Play does not tell whether its dialog was displayed or a review was left, so true
+     * means neither of these.
+     */
+    fun startInAppReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { requestTask ->
             if (requestTask.isSuccessful) {
                 val reviewInfo = requestTask.result
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
                     // This listener runs on any completion, success or failure, so the baseline is
-                    // reset either way.
+                    // reset either way. It is saved first, so that onFinished already sees it.
                     onInAppReviewShown()
+                    onFinished(launchTask.isSuccessful)
                 }
             } else {
                 requestTask.exception?.printStackTrace()
+                // Nothing was offered, so the baseline stays, but the caller must not keep waiting.
+                onFinished(false)
             }
         }
     }
